Each successful local-file projection (media types 0, 1 and 2) stores the file path, media type, target address, media name, author and hash in shared preferences. It does this as six separate commits, each under its own lock. A concurrent projection or one failed write can therefore leave a record whose fields come from different calls. Nothing in the server reads that record back either.

The record should be written as one consistent unit. Callers should be able to read the last projection and send it again to the same device without rebuilding the arguments themselves.

Right after the `-4` check for a missing hash, sendMediaCommand stores the details of the projection. For media types 0, 1 and 2 this comes after saveMedia has returned. It writes FILE_PATH, MEDIA_TYPE, TARGET_IP, MEDIA_NAME, AUTHOR and MD5. Each key gets its own `synchronized (preferenceStore)` block, its own editor, its own `commit()` and its own catch. The lock is released between keys, so another thread running a projection at the same moment can slip its writes in between.

Here is one interleaving. Call A projects a.mp4 to one address and call B projects b.jpg to another. A commits FILE_PATH, then B commits FILE_PATH and MEDIA_TYPE, then A continues with MEDIA_TYPE, TARGET_IP and so on. The stored record can end up with B's path, A's type and target, and whichever MD5 was committed last.

A failure has the same effect. If one commit throws, the catch logs it and the next block still runs. The record then mixes new keys with whatever the previous projection left behind. The last catch also logs "writeAuthor" even though it is the MD5 write, so the two failures cannot be told apart in the log.

The other half of the problem is that the record is write-only from this class. The field comment on preferenceStore says it holds "details of the last projected local file". That data is exactly what a caller needs to project the same file again, for example after the receiving device restarts. Today a caller would have to open the preferences itself and know the key names. It would also be reading a record that might be torn.

For the write side, I keep the keys, their types and the value sources exactly as they are. Stored data from earlier runs must stay readable, and other code may read these keys. The change is that all six puts go into one editor, with one `commit()`, inside a single synchronized block.

SharedPreferences applies an editor's changes together, so a reader sees either the whole new record or the whole old one. The single lock stops another sendMediaCommand from interleaving. The one catch gets the neutral label "writeMediaInfo", which also fixes the misleading "writeAuthor" for the hash.

There is one behavioural difference, and it is intended. If getPreferences() throws, or the commit fails, nothing from the current call is stored and the previous record stays whole. Before, a partial record could be stored. The return value of sendMediaCommand is not affected, because the write errors were already swallowed and still are.

I considered a cheaper option: keep the separate writes but hold one lock around all of them. That removes the thread interleaving, but a failure in the middle would still leave a half-replaced record. Six commits also cost six disk writes for every projection. A single editor fixes both problems at no extra cost, so it is the better choice.

For the read side, I add a public method that returns the last record as a Bundle. Bundle is already the class's currency for results, as the constructor's error report and buildResponse show. The Bundle uses the same six key names. The method reads under the same `preferenceStore` lock the writer holds.

The read returns null in several cases: nothing is stored, FILE_PATH, TARGET_IP or MD5 is missing, or MEDIA_TYPE is not 0, 1 or 2. It also returns null if the stored MD5 differs from `md5(FILE_PATH)`. That check costs little and catches a record written before the single commit existed, where the path and hash came from different calls.

The check cannot catch every possible tear. A mismatched TARGET_IP with a matching path and hash would still pass. That is acceptable, because a replay to that address is still a valid projection of a file that exists. A ClassCastException from getInt on a key stored with another type is caught and also gives null.

MEDIA_NAME and AUTHOR may legitimately be absent. Android's putString with a null value removes the key. Since sendMediaCommand accepts null for both, the reader simply passes null back.

The replay method builds on the reader. It takes a start time because a resumed video usually wants a seek position. With no usable record it returns -13, which is a new code and does not clash with the existing -1 to -12. Otherwise it calls `sendMediaCommand(3001, type, start, author, name, path, ip)` and returns that result unchanged. All existing checks then apply again. A file deleted since the last projection gives -3, a Wi-Fi lookup that throws gives -1, and a missing media server gives -7. The file is registered with the media server again, so the URL is fresh. A successful replay also rewrites the same record, which is harmless.

Here are two examples. Suppose sendMediaCommand(3001, 1, 0, "u", "clip", "/sdcard/a.mp4", "192.168.1.20") succeeds. Today that produces six commits and nothing reads them. With the change it produces one commit, and getLastProjection returns FILE_PATH "/sdcard/a.mp4", MEDIA_TYPE 1, TARGET_IP "192.168.1.20", MEDIA_NAME "clip", AUTHOR "u" and an MD5 equal to md5("/sdcard/a.mp4"). replayLastProjection(5000) then sends the same projection with SEEKTO 5000. Now suppose the stored FILE_PATH is "/sdcard/b.jpg" but MD5 still holds md5("/sdcard/a.mp4"). getLastProjection returns null, and replayLastProjection returns -13 instead of projecting a mismatched record.

The comments also need updating. The class header should mention the read-back and replay. The preferenceStore field comment currently says writes are locked individually, which will no longer be true. The md5 javadoc should note its second use as a consistency check. A comment in sendMediaCommand should explain the single commit.

Tests should check several things. All six keys appear after one local projection. Nothing is recorded for types 3 to 6 or for error returns such as -3 and -4. getLastProjection returns null for an empty store, for an MD5 mismatch, and for an out-of-range MEDIA_TYPE. replayLastProjection returns -13 with no record, -3 after the file is deleted, and 0 with an otherwise valid record.

@@ -5,7 +5,8 @@
  * passes it to sendCommand. sendCommand writes through the socket installed by bindSocket, either
  * to the single port set by setPort or to every entry in broadcastPorts. setServerVersion must run
  * before picture, music or story projection, because those media types are refused below a minimum
- * version and the version starts at 0.0.
+ * version and the version starts at 0.0. getLastProjection reads the recorded local-file projection
+ * back, and replayLastProjection sends it again to the recorded target.
  */
 package unnamed;
 
@@ -79,8 +80,9 @@
      */
     public DatagramSocket socket = null; // socket for communicating with server
     /**
-     * Its SharedPreferences hold details of the last projected local file. sendMediaCommand locks
-     * on this object around each individual write.
+     * Its SharedPreferences hold details of the last projected local file. sendMediaCommand writes
+     * the whole record in one commit while holding this object's lock, and getLastProjection
+     * reads it under the same lock.
      */
     public MediaInfoStore preferenceStore;
 
@@ -188,7 +190,8 @@
     /**
      * Hashes the characters of the path string, not the file contents, using the platform default
      * charset. The 16-byte digest is rendered as 32 lowercase hex digits. It returns null only
-     * when MD5 is unavailable.
+     * when MD5 is unavailable. getLastProjection compares the stored MD5 with this hash of the
+     * stored FILE_PATH to reject records whose fields do not belong together.
      */
     static String md5(String argFilePath) {
         MessageDigest digest = null;
@@ -297,64 +300,24 @@
                             return -4;
                         }
                         // 记录本次投屏的媒体信息
+                        // The whole record goes into one editor and one commit under a single
+                        // lock, so a concurrent projection or a failed write cannot leave
+                        // FILE_PATH from one call next to MD5 or TARGET_IP from another. If the
+                        // write fails, nothing of this call is stored and the previous record
+                        // stays as it was.
                         synchronized (preferenceStore) {
                             try {
                                 SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putString("FILE_PATH", argFilePath);
-                                editor.commit();
-                            }
-                            catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeFilePath:" + ex.toString());
-                            }
-                        }
-                        synchronized (preferenceStore) {
-                            try {
-                                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putInt("MEDIA_TYPE", argMediaType);
-                                editor.commit();
-                            }
-                            catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeMediaType:" + ex.toString());
-                            }
-                        }
-                        synchronized (preferenceStore) {
-                            try {
-                                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putString("TARGET_IP", argTargetIp);
-                                editor.commit();
-                            }
-                            catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeTargetIp:" + ex.toString());
-                            }
-                        }
-                        synchronized (preferenceStore) {
-                            try {
-                                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putString("MEDIA_NAME", argMediaName);
-                                editor.commit();
-                            }
-                            catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeMediaName:" + ex.toString());
-                            }
-                        }
-                        synchronized (preferenceStore) {
-                            try {
-                                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putString("AUTHOR", argUserName);
-                                editor.commit();
-                            }
-                            catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeAuthor:" + ex.toString());
-                            }
-                        }
-                        synchronized (preferenceStore) {
-                            try {
-                                SharedPreferences.Editor editor = preferenceStore.getPreferences().edit();
                                 editor.putString("MD5", md5);
                                 editor.commit();
                             }
                             catch (Exception ex) {
-                                Logger.error(MediaInfoStore.TAG, "writeAuthor:" + ex.toString());
+                                Logger.error(MediaInfoStore.TAG, "writeMediaInfo:" + ex.toString());
                             }
                         }
                         
@@ -642,6 +605,64 @@
         }
     }
 
+    /**
+     * 读取上一次投屏的本地媒体信息。
+     * 
+     * Returns the record written by the last successful local-file projection (media types 0, 1
+     * and 2) as a bundle with FILE_PATH, MEDIA_TYPE, TARGET_IP, MEDIA_NAME, AUTHOR and MD5, or null
+     * when nothing usable is stored. A record whose MD5 does not match the hash of its FILE_PATH
+     * was not written as one unit and is treated as missing. MEDIA_NAME and AUTHOR may be null.
+     * 
+     * @return 上一次投屏信息
+     */
+    public Bundle getLastProjection() {
+        String filePath;
+        String lastIp;
+        String mediaName;
+        String author;
+        String md5;
+        int mediaType;
+        Bundle bundle;
+
+        // Reads under the same lock that sendMediaCommand holds while it writes, so a record is
+        // never read while it is being replaced.
+        synchronized (preferenceStore) {
+            try {
+                SharedPreferences prefs = preferenceStore.getPreferences();
+                filePath = prefs.getString("FILE_PATH", null);
+                mediaType = prefs.getInt("MEDIA_TYPE", -1);
+                lastIp = prefs.getString("TARGET_IP", null);
+                mediaName = prefs.getString("MEDIA_NAME", null);
+                author = prefs.getString("AUTHOR", null);
+                md5 = prefs.getString("MD5", null);
+            }
+            catch (Exception ex) {
+                Logger.error(MediaInfoStore.TAG, "readMediaInfo:" + ex.toString());
+                return null;
+            }
+        }
+        if ((filePath == null) || (lastIp == null) || (md5 == null)) {
+            return null;
+        }
+        // Only local files are recorded, so any other type means the record is not usable.
+        if ((mediaType != 0) && (mediaType != 1) && (mediaType != 2)) {
+            return null;
+        }
+        if (md5.equals(md5(filePath)) == false) {
+            Logger.debug(TAG, "lastProjection:md5 mismatch path:" + filePath);
+            return null;
+        }
+
+        bundle = new Bundle();
+        bundle.putString("FILE_PATH", filePath);
+        bundle.putInt("MEDIA_TYPE", mediaType);
+        bundle.putString("TARGET_IP", lastIp);
+        bundle.putString("MEDIA_NAME", mediaName);
+        bundle.putString("AUTHOR", author);
+        bundle.putString("MD5", md5);
+        return bundle;
+    }
+
     public synchronized void setCallback(ItvProjectionCallback callback1)
     {
       // A null argument is ignored, so this method can replace the callback but not clear it. The
@@ -738,4 +759,27 @@
         // be non-null.
         return mediaServer.getValue(path);
     }
+
+    /**
+     * 重新投屏上一次的本地媒体。
+     * 
+     * Sends command 3001 again for the recorded local file to the recorded target, starting at
+     * argStartTime. Returns -13 when getLastProjection finds no usable record; otherwise it returns
+     * what sendMediaCommand returns for that record, so a file deleted since then gives -3.
+     * 
+     * @param argStartTime
+     *            视频的开始时间。
+     * @return 0 或错误码
+     */
+    public int replayLastProjection(int argStartTime) {
+        Bundle last = getLastProjection();
+
+        if (last == null) {
+            Logger.debug(TAG, "replayLastProjection:no record");
+            return -13;
+        }
+        return sendMediaCommand(3001, last.getInt("MEDIA_TYPE"), argStartTime,
+                last.getString("AUTHOR"), last.getString("MEDIA_NAME"),
+                last.getString("FILE_PATH"), last.getString("TARGET_IP"));
+    }
 }
